The fork node command takes exactly one node attribute, so anyone who wants both the start and the end nodes of a workflow's forks has to run it twice and merge the results. Merging by concatenation also loses the rule that fixed nodes come before free ones. Let the command be constructed with a list of attributes as well, in the same argument position. It should return the fixed nodes of all of them in the order given, then the free nodes in that order if requested. An attribute given twice counts once. Single-attribute use must keep its results.

Today the command holds a single node attribute, and execute passes its code to the fixed node query together with the workflow id, tenant key and language id. When needFree is set, free nodes are appended to the list that query returned. This is enough for one question at a time, but a fork has two sides, and the node service does indeed construct the command separately for FORK_START and for FORK_END. Whoever needs both sides together has no way to say so in one command.

The awkward part is the ordering. The comment in execute promises that fixed nodes always come first, and within one command that holds. Once a caller joins two results, it no longer does. Suppose the workflow has fixed node A and free node F for FORK_START, and fixed node B and free node G for FORK_END, with needFree true and request id 0. The two commands give A, F and B, G, and joining them gives A, F, B, G, with a free node ahead of a fixed one. The caller would have to separate them again, although the command knew the difference all along.

So I want the command to hold a collection of attributes and keep the ordering rule across all of them. For the same workflow, one command built with FORK_START and FORK_END should give A, B, F, G. With needFree false it should give A, B. The single-attribute command for FORK_START still gives A, F, because a collection of one element leads to one fixed query followed by one free query, with the same arguments as now.

That means two passes over the attributes, not one. A single loop that runs both queries per attribute would be shorter, but it would reproduce exactly the interleaving I am trying to remove. I collect the fixed nodes first, return straight away if free nodes are not wanted, and otherwise go round again for the free ones. The loop variable keeps the name wfpNodeAttr, so the choice between the workflow-wide and the request-specific free query stays as it is, including the rule that only a request id of exactly 0 selects the workflow-wide one.

I considered a single query taking several codes instead. That would need new methods on the DAOs, which goes beyond this command, and the order of the attributes would then have to be recovered from the rows. Repeating the existing queries means the number of database calls is the same as with separate commands, so I claim no speed gain. The benefit is one command and one well-defined order.

A repeated attribute needs a decision. Passing FORK_START twice would run the same query twice and list A twice, which nobody can want, so I store the attributes in a LinkedHashSet: duplicates disappear and the given order survives. It also means the command has its own copy, so a caller changing its list after construction does not affect what is executed. An empty list is a legitimate request for nothing and yields an empty result without any query. I do not remove duplicate nodes between different attributes; a node probably carries only one, but that would have to be checked in the data model before relying on it.

The existing constructor must keep its signature, since the service calls it with a single constant. It can delegate to the new one with a singleton list, which leaves one place that assigns the fields. Collections.singletonList accepts null, and so does LinkedHashSet, so a null attribute still fails in execute at getCode and not earlier in the constructor. The no-argument constructor still sets nothing, and executing such a command still ends in a null pointer failure, now on the missing collection.

One detail shifts underneath: the result is now a fresh ArrayList and not the very list the fixed query handed back. The contents and order are the same for a single attribute, and the command stops appending to an object it does not own. The only case where this could matter is a DAO returning null, because addAll would then fail where a fixed-only call passes the null through today. A list query probably returns an empty list there, but it is worth confirming in the DAO.

Tests with mocked DAOs should pin down the A, B, F, G order for two attributes, the reversed attribute order giving B, A, G, F, and a repeated attribute causing one fixed query only. They should also check that needFree false never touches the free node DAO, that an empty list gives an empty result, and that the single-attribute constructor returns A, F as before, with request id 0 and with a non-zero one. The header comment and the field comment both speak of a single attribute, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Lists the fixed nodes of a workflow that carry a given node attribute and, when needFree is set,
- * appends the matching free nodes. With requestId 0 the free nodes are taken from the whole
- * workflow, and any other request id narrows them to that request. The five-argument constructor
+ * Lists the fixed nodes of a workflow that carry any of the given node attributes and, when needFree
+ * is set, appends the matching free nodes. With requestId 0 the free nodes are taken from the whole
+ * workflow, and any other request id narrows them to that request. Each five-argument constructor
  * supplies every value execute reads; the no-argument one sets none of them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
@@ -15,7 +15,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.FreeNodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,9 +36,10 @@
 	private long requestId;
 
 	/**
-	 * Its code is the value passed to each query, both fixed and free.
+	 * The code of each one is passed to its own queries, both fixed and free. The iteration order
+	 * decides the order of the nodes within the fixed and within the free part of the result.
 	 */
-	private WfpNodeAttr wfpNodeAttr;
+	private Set<WfpNodeAttr> wfpNodeAttrs;
 
 	private boolean needFree;
 
@@ -46,13 +51,19 @@
 
 	@Override
 	public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
-		List<WfpNodeBaseEntity> wfpNodeBaseEntityList =
-				nodeBaseDao.getNodeByWorkflowIdAndNodeAttr(workflowId, wfpNodeAttr.getCode(),
-						user.getTenantKey(), user.getLanguageId()
-				);
-		// Free nodes are added to the list the fixed query returned, so fixed nodes always come
-		// first.
-		if (needFree) {
+		List<WfpNodeBaseEntity> wfpNodeBaseEntityList = new ArrayList<>();
+		for (WfpNodeAttr wfpNodeAttr : wfpNodeAttrs) {
+			wfpNodeBaseEntityList.addAll(
+					nodeBaseDao.getNodeByWorkflowIdAndNodeAttr(workflowId, wfpNodeAttr.getCode(),
+							user.getTenantKey(), user.getLanguageId()
+					));
+		}
+		if (!needFree) {
+			return wfpNodeBaseEntityList;
+		}
+		// Free nodes are added in a second pass, after the fixed nodes of every attribute, so fixed
+		// nodes always come first.
+		for (WfpNodeAttr wfpNodeAttr : wfpNodeAttrs) {
 
 			// Only exactly 0 selects the workflow-wide free query; every other value, including
 			// negatives, goes to the request-specific one.
@@ -70,8 +81,18 @@
 
 	public GetForkNodeCmd(long workflowId, long requestId,WfpNodeAttr wfpNodeAttr, boolean needFree,
 						  WeaUser user) {
+		this(workflowId, requestId, Collections.singletonList(wfpNodeAttr), needFree, user);
+	}
+
+	/**
+	 * Asks for the nodes of several attributes at once. The fixed nodes of all attributes come
+	 * first, then the free ones, each part in the order of the given list. An attribute that is
+	 * given more than once counts only at its first position, and an empty list finds no nodes.
+	 */
+	public GetForkNodeCmd(long workflowId, long requestId, List<WfpNodeAttr> wfpNodeAttrs, boolean needFree,
+						  WeaUser user) {
 		this.workflowId = workflowId;
-		this.wfpNodeAttr = wfpNodeAttr;
+		this.wfpNodeAttrs = new LinkedHashSet<>(wfpNodeAttrs);
 		this.needFree = needFree;
 		this.user = user;
 		this.requestId = requestId;
